The maintenance tests only cover a back end whose status is fixed before the main screen opens and never changes afterwards. In practice maintenance begins and ends while people have the app open. An app that asked once and kept the first answer would pass both current cases, yet it would miss a forced update or go on blocking people after maintenance is over. Please cover both directions within one running session: maintenance that begins must catch the next screen opened, and maintenance that ends must let the next screen stay. The existing cases should keep every check they make today.

Both present cases have the same shape. They call StartRoutes.setMaintenance once, then openScreenFromMain, and then look at what the opened screen does. With true, they expect an intent for DeprecatedActivity, and with false they expect no started activity and a screen that is not finishing. The status therefore never changes between two screens of one session.

That leaves a gap in what the tests can tell apart. Suppose the app kept the first answer it received and used it for every later screen. With true set before anything opens, the first answer is maintenance, and the only screen opened goes to the update screen. With false, the first answer is no maintenance, and the only screen stays. Both cases pass, although neither asks the question that matters here: whether the next screen sees the current status.

The cause lies in the helper. openScreenFromMain signs in, builds SplashActivity, builds MainActivity and opens the screen, all in one call, and it returns only the opened screen. A test that wants a second screen would have to call it again, which signs in again and builds a new main screen. That would look more like a fresh launch than a running session, so a failure or a pass would say less about an answer kept in between.

I therefore split the sign-in and the two activity builds into openMain, which returns the MainActivity. openScreenFromMain takes that main screen as a parameter whose default is openMain(). The two existing tests go on calling it without an argument and follow the same sequence as before, while a new test can hold one main screen and open two screens from it. The alternative of passing a flag for whether to sign in would be clumsier, because the second call would still need the main screen from the first one.

The checks also have to be reusable, since each new case needs both outcomes. I move the wait for the started activity and the DeprecatedActivity comparison into awaitUpdateScreen, which returns the intent. The first test still needs that intent to build the update screen and press its button. The polling loop goes into assertStays together with assertNull and assertFalse, so both of those assertions apply wherever a screen is expected to stay. I prefer this to copying the loop, because its duration should be defined in one place.

Take the case where maintenance begins. The status is false, a main screen is opened, and a first screen from it must start nothing and must not be finishing. The status then becomes true, and a second screen from the same main screen must start DeprecatedActivity. An app that kept the first answer would leave that second screen alone, so the wait in awaitUpdateScreen would never see a started activity and the test should fail. Under the present cases, the same app goes unnoticed.

The opposite case starts with true. The first screen must start DeprecatedActivity, and awaitUpdateScreen takes that intent from the queue with nextStartedActivity, so it cannot be mistaken later for something the second screen started. The status then becomes false, and the second screen has to pass assertStays. If the app still held the old answer, it would start the update screen again and assertNull would fail. Taking the intent also matters for opening the second screen, because openScreenFromMain reads the next started activity and compares it with MyLikesActivity.

Timing needs some care. In the first new case the status changes only after assertStays has finished. Its loop runs 150 times and parks for 10_000_000 nanoseconds each time, which is about 1.5 seconds, so the first screen's answer has had time to arrive before the switch. In the second case the update screen has already been started when the status changes, so that answer is in as well. Each new test runs the loop once, and I accept that cost because the absence of a redirect can only be shown by waiting.

The link text now stands in one private constant, LINK, because four tests set it and the button check compares against it. Its value stays the same, and the button check remains in the first test only, since the new cases are about the status and not about the link. One assumption still has to be checked when the tests run: that the same main screen can open MyLikesActivity twice through NavigationDelegate. This is probably so, as a person can go back and choose the entry again.

@@ -34,6 +34,8 @@
 class MaintenanceTest {
 
     companion object {
+        private const val LINK = "https://store.example/app"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -41,36 +43,29 @@
         }
     }
 
-    /** My likes, opened from the main screen the way its drawer opens it. */
-    private fun openScreenFromMain(): Activity {
+    private fun openMain(): MainActivity {
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** My likes, opened from the main screen the way its drawer opens it. */
+    private fun openScreenFromMain(main: MainActivity = openMain()): Activity {
         NavigationDelegate.requireInstance().openSubscriptions(main)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MyLikesActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MyLikesActivity::class.java, intent).create().get()
     }
 
-    @Test
-    fun maintenanceSendsTheScreenToTheUpdateScreenWhoseButtonOpensTheLink() {
-        StartRoutes.setMaintenance(true, "https://store.example/app")
-        val screen = openScreenFromMain()
+    /** Waits until [screen] has started the update screen, and gives the intent that opens it. */
+    private fun awaitUpdateScreen(screen: Activity): Intent {
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(DeprecatedActivity::class.java.name, started.component!!.className)
-
-        val update = Robolectric.buildActivity(DeprecatedActivity::class.java, started).setup().get()
-        update.findViewById<View>(R.id.update).performClick()
-        val opened = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://store.example/app", opened.dataString)
+        return started
     }
 
-    @Test
-    fun withoutMaintenanceTheScreenStays() {
-        StartRoutes.setMaintenance(false, "https://store.example/app")
-        val screen = openScreenFromMain()
+    private fun assertStays(screen: Activity) {
         // The check's answer has time to arrive.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,4 +74,42 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun maintenanceSendsTheScreenToTheUpdateScreenWhoseButtonOpensTheLink() {
+        StartRoutes.setMaintenance(true, LINK)
+        val started = awaitUpdateScreen(openScreenFromMain())
+
+        val update = Robolectric.buildActivity(DeprecatedActivity::class.java, started).setup().get()
+        update.findViewById<View>(R.id.update).performClick()
+        val opened = shadowOf(update).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(LINK, opened.dataString)
+    }
+
+    @Test
+    fun withoutMaintenanceTheScreenStays() {
+        StartRoutes.setMaintenance(false, LINK)
+        assertStays(openScreenFromMain())
+    }
+
+    @Test
+    fun maintenanceBegunMeanwhileReachesTheNextScreen() {
+        StartRoutes.setMaintenance(false, LINK)
+        val main = openMain()
+        assertStays(openScreenFromMain(main))
+
+        StartRoutes.setMaintenance(true, LINK)
+        awaitUpdateScreen(openScreenFromMain(main))
+    }
+
+    @Test
+    fun maintenanceEndedMeanwhileLetsTheNextScreenStay() {
+        StartRoutes.setMaintenance(true, LINK)
+        val main = openMain()
+        awaitUpdateScreen(openScreenFromMain(main))
+
+        StartRoutes.setMaintenance(false, LINK)
+        assertStays(openScreenFromMain(main))
+    }
 }
